The main drive test checks three things in one long scenario: a trip ending after a stop, a trip cut by five minutes without a fix, and the recording switch. The switch check proves little, because it runs right after a manual end while moving, when no new trip would start anyway. Pauses are also thinly covered: nothing shows that short stops stay within one trip, or what distance and points each half of a cut drive gets. Each rule should have its own case that fails when that rule breaks, with no existing check lost.

The long drive test goes through a full trip, ends it with a five-minute stop, starts another, cuts that one with 300 s of silence, ends the third by hand and then turns `recordTrips` off. Each stage depends on the state left by the stage before it. That is awkward to read, and it also weakens the last stage, which is the real reason to rework this part.

The last stage calls `recorder.forceEndTrip()` just after a fix at 50 km/h. It then sets `recordTrips` to false, sends ten fixes at 50 km/h and expects `db.allTrips().size` to still be 3. The auto-start test pins down another rule: after a manual end while moving, five fixes at 40 km/h leave the count at 1, and only a fix at 0 km/h makes the recorder ready for another trip. The ten fixes of the last stage contain no such stop.

So suppose the collector ignored `recordTrips` altogether. Under the present lines the fixes from 45.760125 to 45.76125 would reach a recorder that is still waiting for a stop, no row would be created, and the count would be 3 with or without the switch. The check passes for the wrong reason.

The new case starts from a fresh recorder and one standing fix at 45.75, then turns recording off and drives ten fixes from 45.75. If the switch were ignored, the first of those fixes would open a trip and the `isEmpty` check would fail. With the switch honoured, the table stays empty. The same input now separates the two behaviours.

An empty table alone could still have some other cause, such as a default setting that blocks all starts. I therefore turn recording on again in the same case and send one more moving fix at 45.75125. Exactly one trip has to exist then, with `startTime` equal to `now`. This proves that the recorder was ready all along and that the switch was the only thing holding it back. It also leaves `recordTrips` on at the end, which is safer than the present ending if the settings object outlives a single test.

I considered keeping the one scenario and merely inserting a fix at 0 km/h before the switch check. That would repair the check, but the case would still depend on three earlier trips, and a failure in the silence stage would hide the result of the switch stage. Separate cases cost a few more lines and name the broken rule directly.

The silence stage has a gap of its own. Today the trip cut by the silence consists of a single fix at 45.76, so its length is zero and the test can only look at times. It says nothing about whether the ground covered during the silence, about 22 m from 45.76 to 45.7602, is charged to either trip.

In the new case the first part is twenty fixes from 45.75 to 45.752375, which is about 0.264 km. The fix after 300 s is at 45.7526, another 0.000225° north, or roughly 25 m. If the recorder charged those 25 m to the first trip, it would report about 0.289 km, far outside the 0.002 km tolerance. If it charged them to the second, that trip would show 0.025 km instead of 0. The point counts have to be 20 and 1. The existing checks on `endTime`, `startTime` and the still open second trip remain, and I also state that there are exactly two rows, because destructuring a list into two values ignores any extra ones.

I read distances and points only after `recorder.forceEndTrip()`. The recorder may keep points in memory while a trip is open, so reading them earlier could test its buffering instead of its result. The present test also reads its 60 points from an ended trip. A trip with a single point should survive a manual end, since the present count of 3 already includes one.

The other missing rule is the opposite of the split: a stop shorter than five minutes must not end the trip. The present lines stand for four minutes and find the trip open, but they then go straight on to the fifth minute and never drive on. A recorder that added up all standing time would pass today, although it would cut an ordinary drive through town into pieces.

The new case drives ten fixes, stands for four minutes, drives ten more and stands for four minutes again. That is eight minutes of standing in total, yet neither stop reaches five minutes. The first moving fix after the first stop comes 241 s after the last moving one, also below 300 s. A recorder that resets its stop clock on movement keeps the trip open, while one that sums the stops would have closed it already. One more standing minute then ends it, and the single row has to run from the first moving fix to the last, with 20 points and the distance from 45.75 to 45.752375. I leave out the average speed, because the file does not settle whether standing time counts towards it.

The original drive keeps its checks on the start, the peak of 72, the end address and the average speed. After its stop it still moves on at 45.76, and now it states that this opens a second trip at that very fix. The auto-start test gets the same precision for the trip after a manual end. A count of 2 does not say which fix opened the second trip, whereas a `startTime` equal to `now` does. Without that, a trip dated back to the 0 km/h fix would go unnoticed.

These cases repeat three things: a straight drive, a stop and the expected distance. I put each into a small private helper next to `fix`, built on `fix` and on the same `Location.distanceBetween` call that the present test uses, so the clock is still advanced in one place only. The first drive keeps its own loop, since one of its fixes has a different speed and a general helper would need an extra parameter for that alone. The comment at the top of the file has to mention the helpers and the wider coverage.

Some expectations rest on the recorder's behaviour as the present tests describe it, and they should be confirmed by running the class. The main ones are that distance is carried across a short stop and that the second trip after a silence starts at zero. Both follow from the present statements that distance counts from the first moving fix and that a new trip starts at the fix after the silence. If either one fails, that is probably a fault in the recorder worth looking at, and not a reason to widen a tolerance.

@@ -3,7 +3,9 @@
  * TripDatabase, a Robolectric-shadowed Geocoder and an AchievementManager, and checks the trip
  * rows that result. fix() advances a shared clock before each fix, so stepMs sets the length of
  * each stop or gap. address() preloads the reverse-geocoded line that the next trip start or end
- * will read. The tests cover when trips start and end, the auto-start threshold, business marking
+ * will read. drive() and stand() repeat fix() for a stretch of road and for a stop. The tests cover
+ * when trips start and end, which pauses split a drive and which do not, the recording switch, the
+ * auto-start threshold, business marking
  * through the screen helpers, and weather from the stub server flowing into the engine's render
  * state and the trip's achievements.
  */
@@ -67,6 +69,23 @@
      */
     private fun unlocked(id: String) = achievements.achievements.value.single { it.id == id }.unlockedAt != null
 
+    /**
+     * Moving fixes at 50 km/h, 1 s apart: the first at [fromLat], each next one 0.000125° (about
+     * 13.9 m) further north.
+     */
+    private fun drive(fromLat: Double, count: Int) {
+        for (i in 0 until count) fix(fromLat + i * 0.000125, 50f)
+    }
+
+    /** A stop at [lat] with one standing fix at the end of each minute. */
+    private fun stand(lat: Double, minutes: Int) {
+        repeat(minutes) { fix(lat, 0f, stepMs = 60_000L) }
+    }
+
+    /** Straight-line distance between two latitudes at the default longitude of fix(). */
+    private fun kmNorth(fromLat: Double, toLat: Double): Float =
+        FloatArray(1).also { Location.distanceBetween(fromLat, 4.85, toLat, 4.85, it) }[0] / 1000f
+
     @Test
     fun driveIsRecordedFromStartToEndAfterTheStop() {
         address("1 Place Bellecour, Lyon")
@@ -91,10 +110,10 @@
         // moment the stop was detected.
         val lastMoving = now
         // Four minutes standing still is under the 5-minute stop, so the trip stays open.
-        repeat(4) { fix(45.75 + 60 * 0.000125, 0f, stepMs = 60_000L) }
+        stand(45.7575, minutes = 4)
         assertNotNull(db.findUnfinishedTrip())
         // The fifth minute completes the 5-minute stop and closes the trip.
-        fix(45.75 + 60 * 0.000125, 0f, stepMs = 60_000L)
+        stand(45.7575, minutes = 1)
         assertNull(db.findUnfinishedTrip())
         assertNull(recorder.currentTripKm.value)
 
@@ -104,7 +123,7 @@
         assertEquals(60, points.size)
         // Expected distance is the straight line from the first moving fix at 45.750125 to the
         // last at 45.7575, about 0.82 km.
-        val km = FloatArray(1).also { Location.distanceBetween(45.750125, 4.85, 45.7575, 4.85, it) }[0] / 1000f
+        val km = kmNorth(45.750125, 45.7575)
         assertEquals(km, done.distanceKm, 0.002f)
         assertEquals(lastMoving, done.endTime)
         assertEquals(72f, done.maxSpeedKmh)
@@ -115,26 +134,68 @@
         assertEquals(45.7575, done.endLat!!, 1e-9)
         assertTrue(unlocked(AchievementManager.FIRST_TRIP))
 
-        // Moving again after 5 minutes with no fix: that trip ends at its last moving fix first.
+        // Moving again after the stop opens a second trip at that very fix.
         fix(45.76, 50f)
+        assertEquals(now, db.findUnfinishedTrip()!!.startTime)
+        assertEquals(2, db.allTrips().size)
+    }
+
+    @Test
+    fun stopsUnderFiveMinutesStayInOneTrip() {
+        val startTime = now + 1_000L
+        // Two stops of four minutes: eight in total, but neither is long enough to end the trip.
+        drive(45.75, count = 10)
+        stand(45.751125, minutes = 4)
+        drive(45.75125, count = 10)
+        val lastMoving = now
+        stand(45.752375, minutes = 4)
+        assertNotNull(db.findUnfinishedTrip())
+
+        // The second stop reaches five minutes, and the one trip spans both stretches of road.
+        stand(45.752375, minutes = 1)
+        val done = db.allTrips().single()
+        assertEquals(startTime, done.startTime)
+        assertEquals(lastMoving, done.endTime)
+        assertEquals(20, db.getPoints(done.id).size)
+        assertEquals(kmNorth(45.75, 45.752375), done.distanceKm, 0.002f)
+    }
+
+    @Test
+    fun fiveMinutesWithoutAFixSplitTheDrive() {
+        drive(45.75, count = 20)
         // Last moving fix before a 5-minute silence.
         val drove = now
         // This fix arrives 300 s later while moving: the earlier trip is closed at drove, and a
         // new one starts at this fix.
-        fix(45.7602, 50f, stepMs = 300_000L)
-        // drop(1) skips the first trip, leaving the trip ended by the gap and the new open one.
-        val (gap, next) = db.allTrips().sortedBy { it.startTime }.drop(1)
+        fix(45.7526, 50f, stepMs = 300_000L)
+        assertEquals(2, db.allTrips().size)
+        val (gap, next) = db.allTrips().sortedBy { it.startTime }
         assertEquals(drove, gap.endTime)
         assertEquals(now, next.startTime)
         assertNull(next.endTime)
+
+        // The 25 m covered during the silence belong to neither trip.
         runBlocking { recorder.forceEndTrip() }
-
-        // Recording off: the collector hands nothing on.
+        val (before, after) = db.allTrips().sortedBy { it.startTime }
+        assertEquals(20, db.getPoints(before.id).size)
+        assertEquals(kmNorth(45.75, 45.752375), before.distanceKm, 0.002f)
+        assertEquals(1, db.getPoints(after.id).size)
+        assertEquals(0f, after.distanceKm, 0.002f)
+    }
+
+    @Test
+    fun recordingSwitchedOffStartsNoTrip() {
+        // No trip was ended by hand here, so only the switch can keep the next drive from
+        // starting one.
+        fix(45.75, 0f)
         AppSettings.INSTANCE.recordTrips = false
-        // With recordTrips off, ten moving fixes add no row, and the count stays at the three
-        // trips above.
-        for (i in 1..10) fix(45.76 + i * 0.000125, 50f)
-        assertEquals(3, db.allTrips().size)
+        drive(45.75, count = 10)
+        assertTrue("recording is off", db.allTrips().isEmpty())
+
+        // Switched on again, the very next moving fix starts a trip.
+        AppSettings.INSTANCE.recordTrips = true
+        fix(45.75125, 50f)
+        assertEquals(now, db.allTrips().single().startTime)
     }
 
     @Test
@@ -151,10 +212,12 @@
         runBlocking { recorder.forceEndTrip() }
         for (i in 1..5) fix(45.751 + i * 0.0002, 40f)
         assertEquals(1, db.allTrips().size)
-        // A single 0 km/h fix counts as the stop, so the next moving fix starts trip two.
+        // A single 0 km/h fix counts as the stop, so the next moving fix starts trip two, which
+        // is timed from that moving fix and not from the stop.
         fix(45.752, 0f)
         fix(45.7522, 40f)
         assertEquals(2, db.allTrips().size)
+        assertEquals(now, db.findUnfinishedTrip()!!.startTime)
         assertNotNull(db.findUnfinishedTrip())
         // Auto-start off: any movement starts a trip.
         runBlocking { recorder.forceEndTrip() }
